When a readme menu first opens, the cached content is read on a background thread, and that thread also writes the shared readme field and gives the adapter its read-item data while the adapter is already attached to the list. Separately, the cache writer reads the readme field only when its thread runs, so it can store something other than the entity it was asked to save, including null. Cache loading and saving should not touch list or fragment state off the main thread, and each save should store exactly the entity it was started for.

The first pull-down goes through loadLocalData, which starts a one-shot HandlerThread named "query_local". Inside that thread's handleMessage the code assigns the readme field from AppUtil.loadDataFromLocate, assigns readIds, and calls adapter.setReadData(readIds, menuId). Only after that does it post message 100 or 101 to the main-thread handler. The class comment calls readme a field "shared by the network callback, the cache reader and the slide tap handler", so the sharing is acknowledged, but nothing keeps the three from running on different threads.

The adapter call is the most concrete weakness. By the time this runs, initView has already passed the adapter to listView.setAdapter. Changing an attached list adapter's data from a worker thread is the classic way to make a ListView fail its consistency check or draw half-updated rows. That this happens "before any content is shown", as the comment says, does not help: the list, its header and the adapter all exist already.

The second weakness is in saveLocalData. onLoadResult calls it after it has decided that readme is non-null, but the posted Runnable-like handler reads the readme field only when the "save_local" thread gets around to it. Suppose menuId is 7 and onLoadResult has just shown entity E. If a later fetch succeeds with a null entity before the save thread runs, the loadReadme callback sets readme to null, and the save then writes null under "readme_entity_7", erasing the cache. The onLoadResult comment says "any non-null entity is then cached", and that promise is broken in this interleaving.

The fix I want is to let the background threads do only disk I/O and to keep every field and adapter change on the main thread. For reading, loadLocalData fills a small holder with the loaded entity and the read-id list, makes the refresh decision on those locals, and attaches the holder to the outgoing message as obj. The main handler then takes over the holder in both cases 100 and 101, assigns readme and readIds, and calls adapter.setReadData there before it calls loadReadme(1) or onLoadResult(true, 1). Case 100 must also take over the cached entity, because a mode 1 failure falls back to showing readme when it is non-null. Without that handoff, an offline-capable cache would be lost on a failed fetch.

For writing, saveLocalData takes the entity as a final parameter and writes that, and onLoadResult passes readme at the moment it decides to save. In the example above, E is written under "readme_entity_7" regardless of what the field holds by then. The comment in onLoadResult that case 101 "writes back the cache it has just read" stays true, because case 101 still goes through the success path with the entity it just took over.

I considered alternatives the code suggests: marking readme volatile, or wrapping the background work in runOnUiThread-style posts. volatile does nothing for the adapter, and the message handoff already gives a happens-before edge, so visibility was never the real problem. Posting just the adapter call would leave readme written from two threads. Handing the results over in the message that already exists keeps the one-way flow (background reads, main thread decides and applies) and needs no new synchronisation.

There is one ordering case to settle. firstLoad is cleared before the cache read starts, so a second pull-down during the read finds readme null and calls loadReadme(1). If that fetch finishes first, the cache handoff should not replace the fresh entity with the older cached one. The old code could do exactly that, because the background assignment ran whenever the read finished. When the main thread takes over the cache, I only fill readme if it is still null, and I always take readIds and pass them to the adapter. In the normal path readme is null at that point, so behaviour is unchanged. If the fetch is still running, case 100's loadReadme(1) returns early on loadingView.isLoading(), just as before.

The decision rule itself does not change. The background thread still computes time from lastRefreshTime, which is written only on the main thread and only read there, and it still sends 100 when the network is up and the cached entity is null, time exceeds 300, or lastRefreshTime is 0. With lastRefreshTime 1000 and a clock of 1400, time is 400 and the message is still 100. The keys "readme_entity_" plus menuId and "readme_readid_list_" plus menuId stay as they are, so existing caches load as before. The class comment has to describe the new split, and the comment about the adapter moves with the call to the main thread.

Nothing outside the class calls these private methods, and NewsPageAdapter only constructs the fragment, so the saveLocalData signature change is local. The loopj callbacks in loadReadme probably arrive on the main thread, because the handler is created there, so after this change readme is written only on the main thread.

A test should pin down three things. After a cache read with a stored entity and two read ids, adapter.setReadData must run on the main looper, and readme must be set before onLoadResult runs. A save started for entity E must write E even if readme is set to null before the save thread runs. A cache handoff that arrives after a successful fetch must leave the fetched entity in readme while still passing the cached read ids to the adapter.

@@ -4,8 +4,9 @@
  * cached entity and read-id list on a background HandlerThread, then posts to the main-thread
  * handler, which either requests fresh data through loadReadme or shows the cache through
  * onLoadResult. Later pull-downs always request; onLoadResult chooses between content, empty and
- * failed states and writes each non-null entity back to the cache. The readme field is shared by
- * the network callback, the cache reader and the slide tap handler.
+ * failed states and writes each non-null entity back to the cache. The cache reader only hands its
+ * results to the main thread; the readme field and the adapter's read data are set there, and the
+ * readme field is otherwise written by the network callback and read by the slide tap handler.
  */
 package com.drabetro.cloud.fragments;
 
@@ -218,21 +219,22 @@
                 super.handleMessage(msg);
                 String readmeEntityKey = "readme_entity_" + menuId;
                 String readIdsKey = "readme_readid_list_" + menuId;
-                readme = (ReadmeEntity) AppUtil.loadDataFromLocate(currentActivity,
+                // Only locals are filled here; fields and the adapter are updated on the main
+                // thread when the message arrives.
+                LocalData data = new LocalData();
+                data.readme = (ReadmeEntity) AppUtil.loadDataFromLocate(currentActivity,
                         readmeEntityKey);
-                readIds = (ArrayList<String>) AppUtil.loadDataFromLocate(currentActivity,
+                data.readIds = (ArrayList<String>) AppUtil.loadDataFromLocate(currentActivity,
                         readIdsKey);
-                if (readIds == null) {
-                    readIds = new ArrayList<>();
+                if (data.readIds == null) {
+                    data.readIds = new ArrayList<>();
                 }
-                // The adapter gets the read ids together with the menu id before any content is
-                // shown.
-                adapter.setReadData(readIds, menuId);
 
                 long time = System.currentTimeMillis() / 1000 - lastRefreshTime;
                 Message message = Message.obtain();
+                message.obj = data;
                 if (AppUtil.isNetworkAvailable(currentActivity) &&
-                        (readme == null || time > 300 || lastRefreshTime == 0)) {
+                        (data.readme == null || time > 300 || lastRefreshTime == 0)) {
                     // 有网络且满足刷新条件时，请求最新列表
                     message.what = 100;
                     ReadmeFragment.this.handler.sendMessage(message);
@@ -248,10 +250,11 @@
     }
 
     /**
-     * Writes the current readme under the per-menu key on a one-shot background thread that quits
-     * afterwards.
-     */
-    private void saveLocalData() {
+     * Writes the given readme under the per-menu key on a one-shot background thread that quits
+     * afterwards. The entity is passed in so that later changes of the readme field do not reach
+     * the write.
+     */
+    private void saveLocalData(final ReadmeEntity entity) {
         final HandlerThread thread = new HandlerThread("save_local");
         thread.start();
         Handler handler = new Handler(thread.getLooper()) {
@@ -259,7 +262,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 String readmeEntityKey = "readme_entity_" + menuId;
-                AppUtil.saveDataToLocate(currentActivity, readmeEntityKey, readme);
+                AppUtil.saveDataToLocate(currentActivity, readmeEntityKey, entity);
                 thread.quit();
             }
         };
@@ -283,8 +286,30 @@
     }
 
     /**
+     * What the cache reader found for this menu, carried to the main thread in the message.
+     */
+    private static class LocalData {
+        ReadmeEntity readme;
+        ArrayList<String> readIds;
+    }
+
+    /**
+     * Takes over what the cache reader found, on the main thread. A readme that is already set,
+     * for instance by a fetch that finished while the cache was being read, is newer and is kept.
+     */
+    private void applyLocalData(LocalData data) {
+        if (readme == null) {
+            readme = data.readme;
+        }
+        readIds = data.readIds;
+        // The adapter gets the read ids together with the menu id before any content is shown.
+        adapter.setReadData(readIds, menuId);
+    }
+
+    /**
      * Main-thread receiver for loadLocalData's decision: 100 fetches in mode 1, 101 shows the
-     * cache. As a field initializer it exists before any background thread posts to it.
+     * cache, each after taking over what was read. As a field initializer it exists before any
+     * background thread posts to it.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -292,9 +317,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
+                    applyLocalData((LocalData) msg.obj);
                     loadReadme(1);
                     break;
                 case 101:
+                    applyLocalData((LocalData) msg.obj);
                     // Cached data goes through the success path, which also resaves it.
                     onLoadResult(true, 1);
                     break;
@@ -337,7 +364,7 @@
                 }
                 // Runs for non-null entities even when they are empty, so case 101 writes back the
                 // cache it has just read.
-                saveLocalData();
+                saveLocalData(readme);
             }
         } else {
             if (refreshMode == 1) {
